Creating a group from the manage-groups dialog handles failure badly. If the new group cannot be stored (a non-positive id), the dialog just closes and the user is never told that nothing was created. If the helper returns no id at all, or fails partway, the contact observer that was paused for the insert is never turned back on, so later contact changes go unnoticed. If the group list is empty, inserting the new entry crashes even though the group already exists in storage. A failed creation should say so and keep the dialog open. The observer must always be restored, and an empty list must take the new group.

When the user confirms a non-blank, non-reserved name that no existing group uses, onPick pauses the contact observer with ContactObserverManager.unregisterObserver() and calls ContactDataHelper.createGroup with the trimmed text. If the returned id is above zero, it builds a SyncState and inserts it into activity.groups just before the last entry. After that it re-registers the observer and cancels the dialog. The comment above the call says so plainly: an id of 0 or less adds nothing, but the dialog still closes.

That behaviour is the first weakness. A user who types a fresh name and presses ok sees the dialog disappear and assumes the group exists. The list is unchanged and no message appears. The other two branches behave differently: a duplicate or reserved name shows "分组名称已存在，请重新编辑" through activity.getLoadingDialog(false) and leaves the dialog open. A failed creation should behave the same way, with its own message, so the user can try again without retyping the name.

The second weakness is the observer. createGroup returns a boxed Long, and the comparison groupId > 0 unboxes it. If the helper ever returns null, that line throws a NullPointerException after unregisterObserver() has run. The same happens if createGroup itself throws. Either way registerObserver() is skipped, and the activity, and probably every other screen that depends on the shared observer, stops hearing about contact changes. Even if something above onPick handles the exception, the app is left in a half-paused state. The pause is meant to cover only the database insert, so the matching re-registration belongs in a finally block around that single call. I also want the null case treated as a plain failure rather than a crash, so the check becomes groupId != null && groupId > 0.

The third weakness is the list insert. activity.groups.add(activity.groups.size() - 1, sysGroupInfo) relies on a comment that says groups must hold at least one entry. If the list is empty, the index is -1 and add throws IndexOutOfBoundsException. That happens after the group has already been written by createGroup. The dialog then stays open, and a retry with the same name reports "already exists", while the list never shows the group. Clamping the index with Math.max(0, size - 1) keeps the current placement for every non-empty list, before the last entry so that entry stays at the end. An empty list simply receives the group at position 0. Math is in the standard library, so no import is needed.

I considered catching exceptions from createGroup and turning them into the failure message as well. That would swallow errors the helper deliberately raises and hide real database problems. The finally block restores the observer without changing which exceptions escape onPick, so I leave propagation as it is. I also considered keeping registerObserver() after the list update, where it sits today. The list update and notifyDataSetChanged() are in-memory only, so re-registering right after createGroup loses nothing. It also matches the existing comment that the observer is paused only around createGroup.

Concretely, take the name "同事" when createGroup returns 0. Today nothing is added, the observer is re-registered and the dialog closes silently. With the new lines the observer is re-registered, the loading dialog shows "分组创建失败，请重试" with show(2), and the input dialog stays open with "同事" still typed. If createGroup returns null, the current code throws at the unboxing and leaves the observer unregistered. The new code shows the same failure message with the observer back in place. If createGroup returns 12 and activity.groups is empty, today add(-1, …) throws. Now the group lands at index 0, the adapter is notified and the dialog closes. With a list of three entries and id 12, both versions insert at index 2.

The dialog.cancel() call moves inside the success branch, because closing is now tied to success. The else branch copies the existing getLoadingDialog(false).setMessage(...).show(2) chain and its indentation exactly, so the failure message looks like the duplicate-name message. The two comments in the block need rewording. The one above createGroup currently promises that the dialog still closes on a non-positive id, and the one above the insert says groups must hold at least one entry. Both would become false. The file's header comment also describes only the success path, so it gains a sentence about failure and the observer.

Callers are unaffected. ManageGroupListActivity still constructs the listener with itself and its EditText, and the DialogCallback signature does not change. The existing messages, the reserved-name checks and the blank-name toast stay exactly as they are.

A test should stub createGroup to return 0, then null, and assert that the dialog is not cancelled, the list is unchanged and registerObserver was called. A second test should stub it to throw and assert that registerObserver still runs and the exception propagates. A third test should use a positive id with an empty groups list and expect the new entry at index 0. It should also use a three-entry list and expect the entry at index 2 with the dialog cancelled.

@@ -3,7 +3,9 @@
  * be non-empty, must not be either of the two reserved names ("recently added" and "ungrouped")
  * and must not match an existing group. A reserved or existing name shows the "name already
  * exists" message and leaves the dialog open. On success the group is inserted into the activity's
- * list, the adapter refreshes and the dialog closes.
+ * list, the adapter refreshes and the dialog closes. If no group could be created, a failure
+ * message is shown and the dialog stays open. The contact observer paused for the insert is always
+ * re-registered, even when creation fails.
  */
 package com.dorrerel.superphone.contacts.view.activity;
 
@@ -39,22 +41,31 @@
 			if(!inputText.getText().toString().trim().equals("")){
 				if(!inputText.getText().toString().trim().equals("最近添加") && !inputText.getText().toString().trim().equals("未分组")) {
 					if (ContactDataHelper.findGroupByName(inputText.getText().toString().trim()) == null) {
+						// The observer is paused only around createGroup and is re-registered
+						// even when createGroup throws, so later contact changes are still seen.
+						Long groupId = null;
 						ContactObserverManager.unregisterObserver();
-						// The observer is paused only around createGroup. A returned id of 0 or
-						// less adds nothing to the list, but the observer is still re-registered
-						// and the dialog still closes.
-						Long groupId = ContactDataHelper.createGroup(inputText.getText().toString().trim()); 
-						if (groupId > 0) {
+						try {
+							groupId = ContactDataHelper.createGroup(inputText.getText().toString().trim());
+						} finally {
+							ContactObserverManager.registerObserver();
+						}
+						if (groupId != null && groupId > 0) {
 							SyncState sysGroupInfo = new SyncState();
 							sysGroupInfo.groupId = groupId;
 							sysGroupInfo.name = inputText.getText().toString().trim();
-							// Inserted before the last entry so it stays at the end.
-							// groups must hold at least one.
-							activity.groups.add(activity.groups.size() - 1, sysGroupInfo);
+							// Inserted before the last entry so it stays at the end;
+							// an empty list simply receives the group at position 0.
+							activity.groups.add(Math.max(0, activity.groups.size() - 1), sysGroupInfo);
 							activity.adapter.notifyDataSetChanged();
+							dialog.cancel();
+						} else {
+							// Nothing was created: keep the dialog open so the name can be retried.
+							activity.getLoadingDialog(false)
+									.setMessage(
+											"分组创建失败，请重试")
+									.show(2);
 						}
-						ContactObserverManager.registerObserver();
-						dialog.cancel();
 					} else {
 						activity.getLoadingDialog(false)
 								.setMessage(
